The test helpers write the database's config record in two places, each rebuilding the same database reference from the settings path. Writing that record, or emptying it, should go through one shared helper. Then any change to how tests reach the record happens once.

Today two helpers touch the config record, and both spell out the full chain `FirebaseDatabase.getInstance().getReference(path()).setValue(...)`. `loadSettings` does it with null to empty the record. `storeConfig` does it with `record(version(), config)` to seed the record the app compares against its stored "textures" and "load". The rest of the chain is the same in both. A test that wants to put a different version in the database than in the preferences has to copy the chain a third time, because nothing short of it reaches the record.

I want one static helper, `setRecord(ConfigRecord record)`, that sets the value at `path()`, with null emptying it. Both callers then say what they mean in one short line. I place it beside `path()` because the two belong together. The other option would be a helper that returns the database reference itself. That needs a new import for the reference type and leaves each caller still calling `setValue`, so it removes less repetition. Taking a `ConfigRecord` also states what the record is supposed to hold, instead of accepting any object. `path()` stays as it is, since other tests probably use it directly.

Nothing observable changes. Suppose the "peers" setting is "x" and "siege" is "y". Then `loadSettings` writes null at "xy" both before and after. `storeConfig` writes a record with `muhammad` equal to `version()` and `partition` equal to the given config at "xy", as it does now. Passing null typed as `ConfigRecord` reaches the same `setValue(Object)` overload as the bare null does today, so emptying behaves the same. The javadoc on `loadSettings`, which says it empties the database's config record, stays true.

Existing tests that call `storeConfig` and then `start()` should still see the app treat its stored config as current. A new case can now call `setRecord(record(version() + 1, config))` after `storeConfig` to put a newer record in the database, which until now needed a copy of the database chain.

@@ -63,11 +63,16 @@
         online(false);
         Robolectric.buildActivity(WallpaperActivity.class).setup().pause().stop().destroy();
         online(true);
-        FirebaseDatabase.getInstance().getReference(path()).setValue(null);
+        setRecord(null);
     }
 
     static String path() {
         return setting("peers") + setting("siege");
+    }
+
+    /** Replaces the config record the app reads at {@link #path()}; null empties it. */
+    static void setRecord(ConfigRecord record) {
+        FirebaseDatabase.getInstance().getReference(path()).setValue(record);
     }
 
     static long version() {
@@ -107,7 +112,7 @@
     /** Stores the config as the app's own, and the same version in the database. */
     static void storeConfig(Config config) {
         prefs().edit().putString("textures", new Gson().toJson(config)).putLong("load", version()).commit();
-        FirebaseDatabase.getInstance().getReference(path()).setValue(record(version(), config));
+        setRecord(record(version(), config));
     }
 
     static ActivityController<WallpaperActivity> start() {
